A chat message keeps its type, flow and state as bare integers, and what each number means is written only in a comment. Anyone who wants to know whether a message is a video, is outgoing or failed to send has to look up the code and compare against a raw number, which is easy to get wrong. The message should be able to answer directly what kind it is, which way it went and how sending stands, and the codes should be usable by name. Unlisted codes must match nothing. Existing getters, setters and numeric values must behave as today.

The class stores three integers that carry most of its meaning: type, flow and state. The only place that explains them is the class comment, which packs twelve type codes, two flow codes and four state codes into three lines of prose. The compiler knows nothing about any of it, so a reader of a comparison against 9 or 11 has to come back to this comment to learn what is being tested.

The cost shows in how the class is used. The chat screen tests getType() against 11 to recognise an outgoing video, and an adapter tests getState() against 0 for a message still being sent and getFlow() against 0 for an incoming one. Each of those is correct only as long as the author remembered the table, and a wrong digit compiles just as happily as the right one.

Type is the most awkward of the three because it mixes two facts. The codes run in pairs, the incoming form first and the outgoing form one higher, so "is this an image" is really a question about both 2 and 3. Links are worse: a link with an image is 4 or 5 and a link without one is 8 or 9, with products sitting between them, so "is this a link" takes four comparisons that are not even contiguous.

I want two things from the class. First, the codes get names as int constants, with exactly the values the comment gives today. Second, the message gets boolean methods for its kind, its direction and its state. The constants serve whoever assigns a code or switches on it, since compile-time int constants are valid case labels; the methods serve whoever only wants an answer.

An enum for each field would be the more modern shape, but it does not fit here. The getters return int and the setters take int, and existing callers pass and compare plain numbers such as setFlow(0). Changing those signatures would break them, and keeping an enum next to the int would create two sources of truth. Constants typed int sit beside the present accessors without touching them.

For the kind checks there is a tempting shortcut: since the codes are paired, type / 2 would give the kind. I don't want that. Java integer division truncates toward zero, so -1 / 2 is 0 and a message of type -1 would claim to be text. Explicit comparison with both members of the pair is a little longer, yet it gives false for anything not in the table, which matters because setType stores any int it receives.

That leads to the rule for unknown values: a type outside the codes is of no kind, so every kind check answers false. The same holds for flow and state. I therefore write isIncoming and isOutgoing as two separate comparisons and not as negations of each other; a flow of 7 is neither, and pretending otherwise would hide a bad value. I also do not throw, because the class deliberately keeps whatever it is given and a query should not be stricter than the setter.

Direction needs a decision, as it is recorded twice: once in flow and once in whether the type code is the first or second of its pair. Nothing ties the two together, since the setters are independent. I let isIncoming and isOutgoing read flow alone, because that field exists to hold direction, and I say so in the comment. A message with type 11 and flow 0 then reports itself as a video and as incoming, which faithfully shows the disagreement instead of quietly picking a winner.

For links I provide isLink for all four codes and isLinkWithImage for the 4 and 5 pair. Code that lays out a row probably needs to know whether there is a picture to draw, while code that only opens the target does not care. isLink builds on isLinkWithImage so that the pair with an image is listed once.

Revocation has a similar trap. Besides state there is a revoke string, and the field comment already says that setting either one leaves the other alone. isRevoked could plausibly be read as "the revoke text is present", so I extend that comment to say that it looks at state alone, and I replace the bare 3 there with the constant's name. A message with revoke text but state 1 is therefore sent, not revoked.

Some values make the difference concrete. Take a message with type 9, flow 1 and state 2. Today it offers only those three numbers, and the caller has to know that they mean a link without image, outgoing, failed. Afterwards isLink, isOutgoing and isFailed return true, while isLinkWithImage, isVideo and isSent return false; getType, getFlow and getState still return 9, 1 and 2. With type 12 the getter still returns 12 and all six kind checks return false.

A fresh instance deserves a mention. With nothing set, all three integers are 0, so it answers true to isText, isIncoming and isSending. That is no new behaviour, merely the int defaults read through the table, but it can surprise someone who expects an empty message to be nothing in particular. The file's opening comment already describes these defaults, so I spell out what they amount to there, and note that the checks compute their answers from the fields and store nothing.

One thing has to be checked outside this class. If a message is ever turned into JSON by a library that works from getters, methods with an is prefix would appear as extra boolean properties. The chat list probably only holds these objects in memory, and a library that works from fields would ignore both the methods and the static constants, so I expect no effect. The comparisons against raw numbers in the adapters and the chat screen keep working and can move to the names whenever someone is in that code.

A test should walk the type codes from -1 to 12 and assert which kind checks hold for each, so that the four link codes and both unlisted neighbours are pinned. It should also fix the numeric value of each constant, since other code still passes plain numbers, and cover a type and flow that disagree, a revoke text without the revoked state, a flow and a state outside their codes, and the answers of a new instance.

@@ -2,7 +2,8 @@
  * Holds one chat message as plain mutable fields with a getter and setter for each. The setters
  * store what they are given without checks, so null values or a type outside the listed codes are
  * kept as they are. A new instance with nothing set reads, by the int defaults, as type 0, flow 0
- * and state 0.
+ * and state 0, which is an incoming text message that is still being sent. The is... methods work
+ * out their answer from type, flow and state on each call and store nothing.
  */
 package com.dorsavex.module.im.chat.bean;
 
@@ -11,11 +12,34 @@
 import com.dorsavex.m.app.client.api.resp.Api_INSTANTMESSAGING_Message_TIMVideoFileElem;
 
 /**
- * One row of the chat list. type: 0/1 text in/out, 2/3 image, 4/5 link with image, 6/7 product,
- * 8/9 link without image, 10/11 video; flow: 0 incoming, 1 outgoing; state: 0 sending, 1 sent,
- * 2 failed, 3 revoked; time in seconds.
+ * One row of the chat list. type holds one of the TYPE_ codes, flow one of the FLOW_ codes and
+ * state one of the STATE_ codes; time in seconds.
  */
 public class ChatMessage {
+    /**
+     * Type codes come in pairs, the incoming form first and the outgoing form one higher.
+     */
+    public static final int TYPE_TEXT_IN = 0;
+    public static final int TYPE_TEXT_OUT = 1;
+    public static final int TYPE_IMAGE_IN = 2;
+    public static final int TYPE_IMAGE_OUT = 3;
+    public static final int TYPE_LINK_WITH_IMAGE_IN = 4;
+    public static final int TYPE_LINK_WITH_IMAGE_OUT = 5;
+    public static final int TYPE_PRODUCT_IN = 6;
+    public static final int TYPE_PRODUCT_OUT = 7;
+    public static final int TYPE_LINK_WITHOUT_IMAGE_IN = 8;
+    public static final int TYPE_LINK_WITHOUT_IMAGE_OUT = 9;
+    public static final int TYPE_VIDEO_IN = 10;
+    public static final int TYPE_VIDEO_OUT = 11;
+
+    public static final int FLOW_IN = 0;
+    public static final int FLOW_OUT = 1;
+
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_REVOKED = 3;
+
     private String id;
     private int type;
     private int flow;
@@ -29,8 +53,8 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * A separate string field; setting it leaves state unchanged, and setting state to 3 leaves it
-     * unchanged too.
+     * A separate string field; setting it leaves state unchanged, and setting state to
+     * STATE_REVOKED leaves it unchanged too. isRevoked() looks at state alone.
      */
     private String revoke;
     /**
@@ -58,6 +82,38 @@
         this.type = type;
     }
 
+    /**
+     * The kind checks from here to isVideo() ignore direction. A type outside the TYPE_ codes is of
+     * no kind, so all of them answer false for it.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT_IN || type == TYPE_TEXT_OUT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE_IN || type == TYPE_IMAGE_OUT;
+    }
+
+    /**
+     * True for both link forms, with and without an image.
+     */
+    public boolean isLink() {
+        return isLinkWithImage()
+                || type == TYPE_LINK_WITHOUT_IMAGE_IN || type == TYPE_LINK_WITHOUT_IMAGE_OUT;
+    }
+
+    public boolean isLinkWithImage() {
+        return type == TYPE_LINK_WITH_IMAGE_IN || type == TYPE_LINK_WITH_IMAGE_OUT;
+    }
+
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT_IN || type == TYPE_PRODUCT_OUT;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO_IN || type == TYPE_VIDEO_OUT;
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -66,6 +122,18 @@
         this.flow = flow;
     }
 
+    /**
+     * Direction is read from flow alone. type implies a direction too, but the two are set
+     * independently and may disagree. A flow outside the FLOW_ codes is neither in nor out.
+     */
+    public boolean isIncoming() {
+        return flow == FLOW_IN;
+    }
+
+    public boolean isOutgoing() {
+        return flow == FLOW_OUT;
+    }
+
     public int getState() {
         return state;
     }
@@ -74,6 +142,25 @@
         this.state = state;
     }
 
+    /**
+     * A state outside the STATE_ codes answers false to this and the three checks after it.
+     */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isRevoked() {
+        return state == STATE_REVOKED;
+    }
+
     public long getTime() {
         return time;
     }
